The identity check screen always opens with empty name and ID card fields, even when the screen that opens it already knows the user's name, and sometimes the card number. Users have to type again what the app already has. Callers should be able to pass a name and a card number through the intent so the fields open pre-filled. They should also be able to ask for the pre-filled name to be fixed so it cannot be edited. A name that would fail validation must never end up locked, and screens that pass no such extras must behave exactly as they do today.

Today `onCreate` reads three things from the intent extras: `from`, the `canBack` flag stored as `backBlocked`, and `isDisplay`, which swaps the back button for the skip button. Nothing fills the input fields. `initView` only looks up the two `AutoCompleteClearEditText` fields and the buttons. So the screen always starts blank, whatever the caller knows.

`validateInputs` reads both values straight from the widgets. It trims `id5Name` and `id5CardNumber`, checks the name with `FormatUtils.validateName` and then the card with `CardNumberValidator.validate`, and stores the results as `ID5.name` and `ID5.card`. Pre-filling therefore only has to put text into the widgets, as long as the name stays editable. The locking option is where `validateInputs` needs attention.

I use plain string and boolean extras, the same way the existing keys are read with `bundle.getString` and `bundle.getBoolean`. I add public constants for the three new keys so callers do not have to repeat literals: "name", "card" and "nameLocked". The existing keys stay as bare literals. I leave them alone because this feature is not about them, and their string values cannot change anyway.

The new reading goes into the `bundle != null` branch right after `backBlocked` is set, and it calls a separate `applyPrefill(bundle)` method. `initView` and `initListener` have already run by that point, so both fields exist and their text watchers are attached. Calling `setText` there will fire `IdentityVerifyTextWatcher` and its card-field counterpart. That is probably what the app wants, because those watchers most likely keep the clear mark in step with the text, and it would be wrong for a pre-filled field to act as if it were empty. When the intent has no extras, `applyPrefill` is never called, so the no-extras path is unchanged.

The name is trimmed before anything else happens. If the trimmed value is empty, because the extra is missing or holds only spaces, the field is not touched and nothing is locked. Otherwise the trimmed name is set and the cursor is moved to its end with `setSelection`. These fields are probably `EditText` subclasses. The card field is already passed to the `setShowSoftInputOnFocus` method that `EditText.class.getMethod` looks up through reflection, and both fields already support `getText` and `setText`-style editing.

Locking needs a guard. If the caller asks for a lock but the name fails `FormatUtils.validateName`, locking it would strand the user. Next would show the same toast every time and there would be no way to fix the name. So the lock only applies when `validateName` returns an empty message. A bad name is still filled in, but it stays editable, and the user meets the usual toast on Next and can correct it.

A locked field gets `setEnabled(false)` and `setFocusable(false)`. The focus listener `IdentityVerifyFocusListener` and the touch listener attached in `initListener` then have nothing to act on. I also keep the accepted name in a `lockedName` field next to a `nameLocked` flag, and `validateInputs` uses `lockedName` instead of the widget text while the lock is on. I do this because the clear mark is handled by the custom view and `IdentityVerifyClearListener`. I do not know for sure that a disabled `AutoCompleteClearEditText` ignores a tap on its clear mark. Reading the locked value directly means the name that reaches the data store is the one the caller supplied and that already passed validation, whatever happens to the widget.

Another way would be to skip the widget for a locked name entirely, hide the name row, and write `ID5.name` straight into `dataStore` in `onCreate`. I reject that. It would write to the data store before the user presses Next, which changes when `ID5.name` appears. It would also hide from the user which name is being verified. Showing the name disabled keeps the screen honest and leaves the data store untouched until validation passes, exactly as now.

The card number is only pre-filled, never locked. A card number from a caller is the value most likely to need correcting, and the field uses `SecureKeyboard`, so editing it stays as it is today. I deliberately do not call `requestFocus` on the card field after filling the name. The card field's focus listener probably opens the secure keyboard, and popping it up without a tap would be a behaviour change nobody asked for.

On recreation after a configuration change, `onCreate` runs `applyPrefill` again, and the framework's saved text state is restored afterwards in `onRestoreInstanceState`. So whatever the user had typed probably wins over the extras. The lock flags are re-derived from the same intent, so a locked name stays locked.

Here is a concrete case. The extras hold "name" = "  张三 " and "nameLocked" = true. Today both fields open empty, and pressing Next with an empty name shows the `validateName` toast. With the change, the name field shows "张三", disabled, with the cursor at the end. If "张三" passes `validateName`, then `nameLocked` is true and `lockedName` is "张三". On Next, `validateInputs` checks "张三" and stores it as `ID5.name` before it goes on to the card check, in the same order as before.

A second case: "name" = "  " and "nameLocked" = true. The trimmed value is empty, so nothing is filled, `nameLocked` stays false, and the screen behaves exactly as it does today. If the extras hold "card" but no "name", only the card field is filled. Validation reads both widgets as before, because `nameLocked` is false.

I also extend the class-level comment that lists the intent extras, since it now lists only some of them. The comment in `validateInputs` about check order and `ID5.name` being written before the card check stays true, so it stays as written.

A test should pin down four things. An intent with no extras leaves both fields empty and both editable. A valid name with the lock flag ends up disabled, and `ID5.name` gets that trimmed value even if the widget text is changed afterwards. An invalid name with the lock flag stays enabled, and Next still shows the validation toast. A whitespace-only name extra changes nothing. A card extra should show up in the card field and flow into `ID5.card` only after `CardNumberValidator.validate` passes.

@@ -4,7 +4,8 @@
  * shows a progress dialog and runs OpenAccountRunnable on a new thread. IdentityVerifyHandler is
  * bound to this activity. The card field uses SecureKeyboard in place of the system keyboard.
  * Intent extras give the source page, whether back is blocked, and whether a skip button replaces
- * the back button.
+ * the back button. Optional extras pre-fill the name and card fields; a pre-filled name that passes
+ * validation can also be locked so the user cannot edit it.
  */
 package com.ralratra.client.ui.login;
 
@@ -46,6 +47,21 @@
 
     public static final int REQUEST_CODE_ID5 = 106;
 
+    /**
+     * Intent extra: name to pre-fill in the name field.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Intent extra: ID card number to pre-fill in the card field.
+     */
+    public static final String EXTRA_CARD = "card";
+
+    /**
+     * Intent extra: when true, a pre-filled name that passes validation cannot be edited.
+     */
+    public static final String EXTRA_NAME_LOCKED = "nameLocked";
+
     AutoCompleteClearEditText id5CardNumber;
     AutoCompleteClearEditText id5Name;
     Button id5NextBt;
@@ -55,6 +71,12 @@
 
     // 跳过来的页面
     String from;
+
+    // 预填的姓名被锁定时为 true，此时校验使用 lockedName
+    boolean nameLocked = false;
+
+    // 被锁定的预填姓名（已去除首尾空格并通过校验）
+    String lockedName;
 
     /**
      * Shared flow controller; validateInputs writes the checked name and card number into its data
@@ -132,6 +154,9 @@
             // The canBack extra is stored as backBlocked, so true blocks back; a missing key gives
             // false.
             backBlocked = bundle.getBoolean("canBack");
+            // Pre-fill runs after initView and initListener, so the fields and their watchers
+            // already exist.
+            applyPrefill(bundle);
         }
         // from is null here when the intent had no extras.
         EventTracker.trackEventById(this, 300201, from);
@@ -158,6 +183,33 @@
         id5Name = (AutoCompleteClearEditText) findViewById(R.id.et_id5_name);
         id5NextBt = (Button) findViewById(R.id.bt_id5_next);
         id5JumpBt = (Button) findViewById(R.id.bt_id5_jump);
+    }
+
+    /**
+     * 预填姓名和身份证号
+     */
+    private void applyPrefill(final Bundle bundle) {
+        final String presetName = bundle.getString(EXTRA_NAME);
+        final String name = (presetName == null) ? "" : presetName.trim();
+        // A missing or blank name leaves the field as it is and is never locked.
+        if (!TextUtils.isEmpty(name)) {
+            id5Name.setText(name);
+            id5Name.setSelection(name.length());
+            // Only a name that passes validation is locked; otherwise the user could not fix it.
+            if (bundle.getBoolean(EXTRA_NAME_LOCKED)
+                    && TextUtils.isEmpty(FormatUtils.validateName(name))) {
+                nameLocked = true;
+                lockedName = name;
+                id5Name.setEnabled(false);
+                id5Name.setFocusable(false);
+            }
+        }
+
+        // The card number is only pre-filled; it always stays editable.
+        final String presetCard = bundle.getString(EXTRA_CARD);
+        if (presetCard != null && !TextUtils.isEmpty(presetCard.trim())) {
+            id5CardNumber.setText(presetCard.trim());
+        }
     }
 
     /**
@@ -262,7 +314,10 @@
         // bad card number still leaves ID5.name written. Each check returns an error message that
         // is empty when the input is valid, and the first error is shown as a toast.
         boolean flag = false;
-        final String id5name = id5Name.getText().toString().trim();
+        // A locked pre-filled name is read from lockedName, not from the disabled field.
+        final String id5name = nameLocked
+                ? lockedName
+                : id5Name.getText().toString().trim();
         final String id5num = id5CardNumber.getText().toString().trim();
 
         final String message2 = FormatUtils.validateName(id5name);
